A complement line holds values that only mean something in pairs: the launched quantity with its unit of measure, and the user with the date of the stamp. Today each half can only be changed by its own call, and listeners are notified in between, so anything reacting to the first notification reads a new quantity against the old unit, or a new user against the old date. We want a way to change each pair as a single step, so that listeners never see a half-updated line. The existing single-value setters must keep behaving exactly as they do now.

The setters here follow the bound-property pattern, and setQtLancamento shows it in full: it remembers the old value, assigns the field, and fires a qtLancamento event through changeSupport before it returns. setUsuarioStamp does the same for its own field. Each of these is correct taken alone. The trouble starts when two fields describe one fact, because the first event goes out while the second field still holds its previous value.

There are two such pairs. A quantity in qtLancamento is only a number until unidadeMedida says what it counts, and usuarioStamp together with dataStamp records who touched the line and when. All four setters take a single argument, so a caller that needs to change a pair has to make two calls, and whichever it makes first exposes a mixture.

Take a line with a quantity of 2.0 whose unit is a box, being corrected to 24.0 pieces. With the present methods the caller runs setQtLancamento(24.0), and the event says 2.0 became 24.0. A listener that responds by calling getUnidadeMedida still gets the box and works with 24 boxes. Setting the unit first only swaps the error: the listener then finds 2 pieces. No order of the two calls avoids a wrong intermediate reading.

This matters more than a flicker on a screen. ItemNotaFornecedor keeps a List of these complements, and code that totals or converts their quantities probably wants number and unit together. A listener doing that on the first event computes a wrong figure, and if it stores the figure or reports an error, the later unit event does not necessarily undo the effect.

The remedy is to separate assignment from notification for a pair. I want setLancamento to take the quantity and the unit, remember both old values, assign both fields, and only then fire the two events. In the example, setLancamento(24.0, piece) fires qtLancamento with 2.0 and 24.0, and by that moment getUnidadeMedida already returns the piece. The unidadeMedida event follows, with the box as old value and the piece as new. Both events describe a line that is already complete.

setStamp does the same for user and date. If a line stamped by "user1" on the first of the month is restamped by "user2" on the second, the present setUsuarioStamp announces "user2" while dataStamp still says the first, which is a stamp that never existed. With the pair method, a listener on either event reads "user2" and the second. I treat both pairs now because the weakness is identical, and solving only the quantity would leave an odd gap beside it.

I considered a single combined event with a new property name instead of two ordinary ones. That would be silent for listeners that filter on "qtLancamento" or "unidadeMedida", since they would never recognise the new name. Reusing the existing names means a listener written for the single setters understands the pair methods without any change, and the only difference it can notice is that the other half is already up to date.

I also considered having the single setters delegate to the pair methods, passing the current value for the other half. It looks tidy but alters behaviour: PropertyChangeSupport drops an event only when both values are non-null and equal, so with no unit set, a plain setQtLancamento would suddenly emit a null-to-null unidadeMedida event. The single setters therefore stay as they are. They remain right when only one half changes, and their comments should simply point to the pair method for the other case.

The same suppression rule applies inside the new methods, and I keep it rather than adding a comparison of my own. Calling setLancamento(24.0, piece) on a line that already holds 24.0 boxes gives only the unidadeMedida event, because the quantity is equal. Calling setLancamento(null, null) on an empty line fires both events, which is what passing null to setQtLancamento on an empty quantity already does. Null is accepted for either argument; deciding whether a quantity may lack a unit is a business rule that does not belong in this change.

Two limits remain. If a listener throws on the first event, the second is not delivered, though both fields are already set, so the line itself stays consistent. And if a listener changes the unit while handling the quantity event, the following unidadeMedida event still carries the value originally passed in, so the getter is the authority. I accept both, because guarding against them would need queued notification, far heavier than this need.

Compatibility is otherwise simple, since no existing signature changes. Both new methods take two arguments, and neither first argument is an int index, so bean introspection does not mistake them for properties. One thing still has to be checked: the class is Serializable, and a new public method alters the computed serialVersionUID wherever none is declared. If serialised instances pass between separately deployed parts or outlive a release, those parts have to be updated together.

A test should register a listener that reads both getters on every event, call setLancamento with two new values, and assert that each event sees the complete new pair, with qtLancamento arriving before unidadeMedida and each carrying its proper old value. The same shape serves setStamp, with usuarioStamp before dataStamp. I would add the case where only one half differs and expect a single event, and one confirming that setQtLancamento alone still fires just its own event and leaves the unit untouched.

@@ -11,6 +11,10 @@
 /**
  * Line of a complement recorded against an ItemNotaFornecedor; identity is the
  * idComplementoItemNotaFornecedor key.
+ * <p>
+ * Two pairs of properties belong together: qtLancamento is measured in unidadeMedida, and
+ * usuarioStamp acted at dataStamp. When both halves of a pair change, use setLancamento or
+ * setStamp, so that listeners never see one new half beside one old half.
  */
 public class ComplementoItemNotaFornecedor implements Serializable{
 
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * Set the dataStamp.
+	 * Set the dataStamp alone. Listeners are notified while usuarioStamp keeps its current
+	 * value; to change both, use {@link #setStamp(String, Date)}.
 	 * @param dataStamp The dataStamp to set
 	 */
 	public void setDataStamp(Date dataStamp) {
@@ -128,7 +133,8 @@
 	}
 
 	/**
-	 * Set the qtLancamento.
+	 * Set the qtLancamento alone. Listeners are notified while unidadeMedida keeps its current
+	 * value; to change both, use {@link #setLancamento(Double, UnidadeMedida)}.
 	 * @param qtCredito The qtLancamento to set
 	 */
 	public void setQtLancamento(Double qtCredito) {
@@ -138,6 +144,25 @@
 	}
 
 	/**
+	 * Set the qtLancamento and the unidadeMedida it is measured in as one change.
+	 * <p>
+	 * Both fields are assigned before any listener is notified, so a listener that reads this
+	 * object during either event finds the new quantity with the new unit. The qtLancamento event
+	 * is fired first, then the unidadeMedida event. As with the single setters, a non-null value
+	 * equal to the old one fires no event.
+	 * @param qtLancamento The qtLancamento to set, may be null
+	 * @param unidadeMedida The unidadeMedida to set, may be null
+	 */
+	public void setLancamento(Double qtLancamento, UnidadeMedida unidadeMedida) {
+		final Object oldQtLancamento = this.qtLancamento;
+		final Object oldUnidadeMedida = this.unidadeMedida;
+		this.qtLancamento = qtLancamento;
+		this.unidadeMedida = unidadeMedida;
+		changeSupport.firePropertyChange("qtLancamento", oldQtLancamento, qtLancamento);
+		changeSupport.firePropertyChange("unidadeMedida", oldUnidadeMedida, unidadeMedida);
+	}
+
+	/**
 	 * Set the tipoComplemento.
 	 * @param tipoComplemento The tipoComplemento to set
 	 */
@@ -158,7 +183,8 @@
 	}
 
 	/**
-	 * Set the unidadeMedida.
+	 * Set the unidadeMedida alone. Listeners are notified while qtLancamento keeps its current
+	 * value; to change both, use {@link #setLancamento(Double, UnidadeMedida)}.
 	 * @param unidadeMedida The unidadeMedida to set
 	 */
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
@@ -168,13 +194,33 @@
 	}
 
 	/**
-	 * Set the usuarioStamp.
+	 * Set the usuarioStamp alone. Listeners are notified while dataStamp keeps its current
+	 * value; to change both, use {@link #setStamp(String, Date)}.
 	 * @param usuarioStamp The usuarioStamp to set
 	 */
 	public void setUsuarioStamp(String usuarioStamp) {
 		final Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+	}
+
+	/**
+	 * Set the usuarioStamp and the dataStamp as one change.
+	 * <p>
+	 * Both fields are assigned before any listener is notified, so a listener that reads this
+	 * object during either event finds the new user with the new date. The usuarioStamp event is
+	 * fired first, then the dataStamp event. As with the single setters, a non-null value equal
+	 * to the old one fires no event.
+	 * @param usuarioStamp The usuarioStamp to set, may be null
+	 * @param dataStamp The dataStamp to set, may be null
+	 */
+	public void setStamp(String usuarioStamp, Date dataStamp) {
+		final Object oldUsuarioStamp = this.usuarioStamp;
+		final Object oldDataStamp = this.dataStamp;
+		this.usuarioStamp = usuarioStamp;
+		this.dataStamp = dataStamp;
+		changeSupport.firePropertyChange("usuarioStamp", oldUsuarioStamp, usuarioStamp);
+		changeSupport.firePropertyChange("dataStamp", oldDataStamp, dataStamp);
 	}
 
 	/**
